Every request header built by the general constructor carries Locale, RequestNumber and RequestService with a null value, and nothing lets a caller fill them in. A screen that knows its service, numbers its requests or wants to send the user's locale has to reach into the raw JSON from toJSON and know the key constants itself. Callers need a supported way to set these three fields on a header before sending it. Passing no value should leave the key present with a null value, as today. Headers that nobody touches must serialise exactly as they do now.

Today the general constructor writes fourteen keys into mHeader. The other nine come from constants, the device, the profile provider, the clock or the arguments. Locale, RequestNumber, RequestService, Reserved1 and Reserved2 are always put as JSONObject.NULL. The Reserved keys are meant to stay empty. The other three describe the request itself, and the class offers no way to give them a value. The only route is toJSON, which returns mHeader itself. A caller could call put on that object with the right Constants.RequestHeader key. That works, but it spreads knowledge of the header's keys and of the null convention across activities and utilities that otherwise just construct a RequestHeader and hand it to setHeader.

The cause is simply that the class has constructors and a getter and nothing in between. The header is filled once and then treated as finished, even though toJSON already hands out the live object. The file's own comments say that later changes to it show in the request. So the design already accepts that a header can change after construction. It just does not offer that change itself.

I want one setter per field: setLocale, setRequestNumber and setRequestService. Each takes a String and routes through a single private helper. The helper maps the value with the existing getValue, so null becomes JSONObject.NULL, puts it under the matching constant, and catches JSONException the way the constructor does, logging with LogTool.e and the class name as tag. Each setter returns this, so a call site can chain on the constructor inline, for example inside req.setHeader(...), without a temporary variable. Returning this changes nothing for callers that ignore the result.

I considered two other approaches. Adding more constructor parameters would multiply overloads next to the two that exist. The two-argument version-check constructor already differs from the three-argument one only by the request type, and a five-argument form would be easy to confuse with it. A generic public put(key, value) would re-expose the raw JSON that I want callers to stop touching, and it would let them overwrite RequestType or Vin by accident. Narrow, named setters keep the set of caller-owned fields explicit.

The null handling matters because org.json's put with a Java null removes the key, as the getValue comment already says. If a setter passed the argument straight through, setRequestService(null) would drop RequestService from the header entirely. Today that key always appears with a null value. Going through getValue keeps the key and restores exactly the constructor's default. So "clearing" a field can never produce a header shaped differently from an untouched one.

Take a header from new RequestHeader(context, "SAVE_RSA_DTA", key). Under the present code, its key named by Constants.RequestHeader.RequestNumber holds JSONObject.NULL and serialises as null, and there is no method to change that. Under the new code, calling setRequestNumber("17") on it makes that same key hold the string "17". A following setRequestNumber(null) puts JSONObject.NULL back, so the JSON again shows null under that key. An untouched header gives the same fourteen keys with the same values as before, because the constructor body does not change.

The version-check constructor is the edge case. Its object comes from ProfileInfoProvider.checkVersionRequestHead, and I probably cannot assume that object contains Locale, RequestNumber or RequestService. The setters still work on it. JSONObject.put adds a key that is absent, so calling a setter there adds the key rather than failing. I say this in that constructor's comment, so nobody expects the setters to be no-ops on a version header. The setters assume mHeader is not null. For the general constructor that always holds. For the version constructor it depends on checkVersionRequestHead, which probably always returns an object, since toJSON's callers would already break otherwise. GetNotificationDataRequestHeader extends this class. I still have to check that it does not declare methods with these three names, because a clash there would change which code runs.

Apart from the new methods, the file comment, the class comment and the two constructor comments each need a sentence. The comment on the null keys currently implies they simply stay null, and that becomes misleading once they can be filled. No existing call site changes. ProfileEditActivity, RoadAssistanceActivity and the rest keep constructing headers exactly as before and get identical JSON.

A test in ModelRulesTest should pin down several things. A fresh three-argument header has isNull true for Locale, RequestNumber and RequestService. After a setter, the object returned by toJSON holds the given string under the matching key and still has all the other keys unchanged. A null argument leaves the key present, with has true and isNull true. Calling a setter on the two-argument version header leaves the key in its JSON afterwards. Finally, the setter's return value is the same instance, so chained use inside setHeader sends the filled header.

@@ -2,7 +2,8 @@
  * Builds the JSONObject that RSARequestJSONObject.setHeader places under "Header". The general
  * constructor fills each key itself from the profile singleton, the device and the clock, while
  * the version-check constructor leaves building to ProfileInfoProvider. toJSON returns the built
- * object itself, so later changes to it show in the request.
+ * object itself, so later changes to it show in the request. Locale, RequestNumber and
+ * RequestService start out null and can be filled afterwards through their setters.
  */
 package com.zalroria.rsa.models;
 
@@ -18,7 +19,9 @@
 
 /**
  * The "Header" of a gateway request. RequestType tells the gateway what is asked; the device id
- * says whose request it is.
+ * says whose request it is. The fields that belong to the caller rather than to the device or the
+ * profile (locale, request number, request service) are set with setLocale, setRequestNumber and
+ * setRequestService, which return this header so they can be chained on the constructor.
  */
 public class RequestHeader {
 
@@ -37,7 +40,8 @@
 			mHeader.put(Constants.RequestHeader.AuthToken, Constants.RequestHeader.AuthTokenValue);
 			mHeader.put(Constants.RequestHeader.DevicePlatform, Constants.ANDROID);
 			// Keys with no value are put as JSONObject.NULL, so they still appear in the JSON with
-			// a null value.
+			// a null value. Locale, RequestNumber and RequestService keep that null unless the
+			// caller fills them through the setters below.
 			mHeader.put(Constants.RequestHeader.Locale, JSONObject.NULL);
 			mHeader.put(Constants.RequestHeader.MobileDeviceID, getValue(DeviceUtils.getDeviceId(context)));
 			mHeader.put(Constants.RequestHeader.RegistrationID, getValue(provider.getRegistrationId()));
@@ -62,13 +66,51 @@
 	public RequestHeader(Context context, String applicationKey) {
 		ProfileInfoProvider provider = ProfileInfoProvider.getProfileInfoInstance(context);
 		// This constructor builds its own timestamp and passes it in, together with the version id
-		// and the VIN.
+		// and the VIN. If the provider's object lacks Locale, RequestNumber or RequestService, the
+		// setters add the key rather than ignore it.
 		mHeader = provider.checkVersionRequestHead(applicationKey, getTimeStamp(),
 				Constants.CCAS_VERSION_ID, provider.getTempVehicle().getVin());
 	}
 
 	public JSONObject toJSON() {
 		return mHeader;
+	}
+
+	/**
+	 * Sets the Locale key. A null value puts JSONObject.NULL back, as the general constructor
+	 * leaves it.
+	 */
+	public RequestHeader setLocale(String locale) {
+		return putValue(Constants.RequestHeader.Locale, locale);
+	}
+
+	/**
+	 * Sets the RequestNumber key. A null value puts JSONObject.NULL back, as the general
+	 * constructor leaves it.
+	 */
+	public RequestHeader setRequestNumber(String requestNumber) {
+		return putValue(Constants.RequestHeader.RequestNumber, requestNumber);
+	}
+
+	/**
+	 * Sets the RequestService key. A null value puts JSONObject.NULL back, as the general
+	 * constructor leaves it.
+	 */
+	public RequestHeader setRequestService(String requestService) {
+		return putValue(Constants.RequestHeader.RequestService, requestService);
+	}
+
+	/**
+	 * Puts the value under the key through getValue, so the key stays in the header even when the
+	 * value is null, and returns this header for chaining.
+	 */
+	private RequestHeader putValue(String key, Object value) {
+		try {
+			mHeader.put(key, getValue(value));
+		} catch (JSONException e) {
+			LogTool.e("RequestHeader", "putValue", e);
+		}
+		return this;
 	}
 
 	private static String getTimeStamp() {
